Viewers who open a live entry from the chat list can never see more entries than the list they arrived with. Paging code exists, but the swipe-to-load-more gesture is switched off when the pager is built and again after every response, so the request is never made. Once the viewer reaches the last entry of a chat list, pulling up should fetch the next page. Paging should stop when the server runs out, never start twice at once, retry the same page after a failure, and stay off for audio rooms.

The activity already has most of the paging machinery. It implements the load-more listener and registers itself with `swipeLayout.setOnLoadMoreListener(this)`. `onLoadMore` advances `page` and sends command 6012 with `pageNum`, `pageSize` and `type`. `okGoSuccess` turns each object under `lvbList` into a `ChatListItem` and hands the batch to `pagerAdapter.addChatList`. None of this ever runs. `initViews` calls `swipeLayout.setLoadMoreEnabled(false)` right after registering the listener, and nothing turns it back on. `okGoSuccess` then disables load-more again whatever comes back. The `loadingMore` field is declared but never read or written, and `pageSize` is sent but never compared with anything. A viewer who enters with three chat items sees exactly three, however far they swipe.

I want load-more to be a gesture that is offered only when it makes sense. That means chat-list mode, with the viewer on the last page the adapter holds, and only while the server may still have more. I will derive the enabled state from those three facts in one small helper that takes the current item index. The helper enables load-more when `hasChatItems()` is true, the adapter has pages, the index is at or past `getCount() - 1`, and no earlier response has ended paging. It does nothing if `swipeLayout` or `pagerAdapter` is still null. That covers the window before `initViews` has run, and the case where a late response arrives oddly.

The helper needs three callers. The first is a page-change listener, so the state follows the viewer from page to page. The second is `bindPagerAdapter`, because the start page may already be the last one: with three items and `position` 2, the viewer opens directly on the final entry and should be able to pull up without first swiping away and back. The third is the end of the 6012 success branch, because appending a batch changes which page counts as last. I will not rely on `QavGuestPageListener` for this. It is a separate class, it is constructed with the activity, and it probably serves a different purpose. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` keeps the paging logic inside the activity. `VerticalViewPager` already accepts `addOnPageChangeListener`, and since the project uses androidx, it is probably built on the androidx `ViewPager`. That is worth confirming once, because the import has to come from `androidx.viewpager.widget`.

I considered prefetching automatically when the viewer lands on the last page, with no gesture at all. The layout the activity inflates is built around a `SwipeToLoadLayout` whose target is the pager, and the activity already implements its load-more callback. Using that gesture matches how the screen is laid out. It also gives the viewer a visible loading indicator, and a natural way to retry after a failure, so I keep the gesture.

Concurrency is the next concern. Once the gesture is live, a second pull can arrive while a request is in flight. I will finally use `loadingMore`: it is set right after `page` is advanced and cleared in both the success and the error path. If `onLoadMore` sees it set, it returns without touching the indicator, so the running request keeps its spinner. If paging is pointless, because we are in room mode or the list has ended, `onLoadMore` stops the indicator, disables the gesture and returns. This matters for room mode in particular. If the request were ever sent there, `groupId` would still be 0 because it is only read in chat-list mode, and the reply would be appended as `ChatListItem`s to an adapter built with mode 2 and a room list. The guard makes that impossible rather than merely unlikely.

Failures must not skip a page. Today `page += 1` happens before the network check. Both the no-network path and the catch block report through `okGoError` with tag 6012, and the counter stays advanced. With working paging, that would make the next attempt ask for page 2 after page 1 never arrived. In the 6012 branch of `okGoError`, if `loadingMore` is set, I will step `page` back by one and clear the flag. Because `loadingMore` is set before the network check, this covers the no-network case, the JSON-building exception and a server-side failure alike. The flag check keeps the rollback tied to an attempt that actually advanced the counter. The toast logic in `okGoError` stays exactly as it is.

Ending paging needs a flag of its own. I will add a `noMoreData` field next to `loadingMore`. An absent or empty `lvbList` sets it, and that case keeps showing the existing `nomoredata_tip` toast. A non-empty batch shorter than `pageSize` is appended and also sets it. A short page is the usual signal that the server has nothing further, and it saves the viewer one pointless pull that would only produce the toast. If the server ever capped batches below the 10 we ask for, this would end paging early. So the rule depends on the server honouring `pageSize`, which it probably does since the client sends it.

`okGoSuccess` keeps its existing behaviour of stopping the indicator. It no longer disables load-more unconditionally; it hands that decision to the helper with `viewPager.getCurrentItem()`. After a full batch of ten, the current page is no longer last, so the helper turns the gesture off until the viewer swipes to the new end. After a short or empty batch, `noMoreData` keeps it off for good. The comment above that block says load-more is disabled whether or not entries came back. That would become false, so I will rewrite it, along with the comment on the initial disabled state in `initViews`, which now needs to say that load-more is re-enabled later on the last page.

Here is a concrete case with the current code. Three chat items, `position` 2, no `page` extra so `page` is 0. The pager opens on the third entry, load-more is off, and pulling up does nothing. With the new code, `bindPagerAdapter` sets item 2 of 3 and the helper enables the gesture. A pull moves `page` to 1 and sends `pageNum` 1, `pageSize` 10 and `type` from the `type` extra, which defaults to 1. If ten entries return, the adapter has thirteen pages, the viewer is still on index 2, and the gesture turns off until index 12. If four entries return instead, they are appended and `noMoreData` ends paging.

Here is a second case, with no network. The pull moves `page` from 0 to 1 and sets `loadingMore`. `okGoError` receives tag 6012, stops the indicator, shows `net_error_tip`, puts `page` back to 0 and clears the flag. The gesture is still enabled because the viewer is still on the last page, so the next pull asks for page 1 again. Today the counter would be left at 1.

While I am in the chat branch of `initViews`, I will drop the `itemArrayList` that is built from `chatItems.get(position)` and never used. `setChatList` receives the full `chatItems`, as the comment above it says. The unused list is not harmless, because `position` comes straight from an extra: an out-of-range value would throw there, even though `bindPagerAdapter` carefully tolerates it. Removing it keeps the constructor path consistent with that tolerance and does not change what the adapter receives.

Some things stay as they are. `initViews` can run from `initPage`, `onExtraSetup` and `onExtraInit`. Each run builds a fresh adapter and already adds a `QavGuestPageListener`, so my listener joins it the same way. Because the helper reads from fields rather than captured state, a second registration gives the same answer. Refresh stays disabled and `onRefresh` stays empty. The two callers that start this activity with an intent are unaffected, since no extra names or their defaults change.

A test should pin down several behaviours. Load-more is enabled only on the last page of a chat list, and never in room mode. A second `onLoadMore` during a request sends nothing. A failure leaves `page` where it was before the pull. A batch of exactly `pageSize` keeps paging possible, while a shorter or empty batch ends it. After a full batch, the gesture stays off until the viewer reaches the new last index.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.hktbay.myshow.R;
@@ -60,7 +61,12 @@
      * Page size sent with each load-more request.
      */
     private final int pageSize = 10;
+    /**
+     * loadingMore is set while a load-more request is in flight; noMoreData is set once the server
+     * returns an empty or short page and stops further paging.
+     */
     private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     private ArrayList<ChatListItem> chatItems;
     private ArrayList<AudioRoom> audioRooms;
@@ -134,8 +140,6 @@
         if(hasChatItems()) {
             // Mode 1 takes the full chat list, so position indexes into chatItems.
             pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager(),1);
-            ArrayList<ChatListItem> itemArrayList = new ArrayList<>();
-            itemArrayList.add(chatItems.get(position));
             pagerAdapter.setChatList(chatItems);
         }else{
             // Mode 2 shows the audio rooms list.
@@ -149,9 +153,16 @@
         // inside initViews.
         viewPager.postDelayed(this::bindPagerAdapter, 200);
         viewPager.addOnPageChangeListener(new QavGuestPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateLoadMoreState(selected);
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // Both swipe gestures start disabled.
+        // Both swipe gestures start disabled; load-more is enabled later by updateLoadMoreState
+        // once a chat list is on its last page.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(false);
     }
@@ -163,6 +174,20 @@
         if (pagerAdapter.getCount() > position) {
             viewPager.setCurrentItem(position);
         }
+        updateLoadMoreState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Load-more is offered only in chat-list mode, on the last page the adapter holds, and only
+     * while the server may still have further entries.
+     */
+    private void updateLoadMoreState(int current) {
+        if (swipeLayout == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        boolean onLastPage = count > 0 && current >= count - 1;
+        swipeLayout.setLoadMoreEnabled(hasChatItems() && onLastPage && !noMoreData);
     }
 
     private boolean hasChatItems() {
@@ -171,9 +196,20 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight keeps its indicator; a second pull sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        // Room mode never pages, and a list that has ended stays ended.
+        if (!hasChatItems() || noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
         // page is advanced before the request, so with the default 0 the first load-more asks for
-        // pageNum 1.
+        // pageNum 1. okGoError steps it back if the page does not arrive.
         page += 1;
+        loadingMore = true;
         //判断网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
             okGoError(-1, getString(R.string.net_error_tip), 6012);
@@ -247,14 +283,15 @@
     public void okGoSuccess(JSONObject response, Call call, Response cacheResponse, int commandTag, Object paramObj) {
         if (commandTag == 6012) {
 
-            // The loading indicator is stopped and further load-more is disabled whether or not
-            // entries came back.
+            // The loading indicator is stopped whether or not entries came back.
+            loadingMore = false;
             swipeLayout.setLoadingMore(false);
-            swipeLayout.setLoadMoreEnabled(false);
             JSONArray data = response.optJSONArray("lvbList");
             // A missing or empty "lvbList" is reported as no more data; otherwise each object is
-            // wrapped in a ChatListItem and appended to the adapter.
+            // wrapped in a ChatListItem and appended to the adapter. A page shorter than pageSize
+            // is appended but also ends paging.
             if (data == null || data.length() == 0) {
+                noMoreData = true;
                 CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
             } else {
                 ArrayList<ChatListItem> loadMoreChatItem = new ArrayList<>();
@@ -262,7 +299,13 @@
                     loadMoreChatItem.add(new ChatListItem(data.optJSONObject(i)));
                 }
                 pagerAdapter.addChatList(loadMoreChatItem);
+                if (data.length() < pageSize) {
+                    noMoreData = true;
+                }
             }
+            // Appended pages move the end of the list, so load-more stays enabled only if the
+            // viewer is still on the last page and more may follow.
+            updateLoadMoreState(viewPager.getCurrentItem());
         }
     }
 
@@ -272,6 +315,11 @@
         // generic text when the message is empty.
         if (commandTag == 6012) {
             swipeLayout.setLoadingMore(false);
+            if (loadingMore) {
+                // The page never arrived, so the next attempt asks for the same pageNum again.
+                page -= 1;
+                loadingMore = false;
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message, Toast.LENGTH_SHORT);
